A team's competitiveness label and numeric level arrive with every team payload and are stored on the model, but nothing outside the class can read them. Screens that list or edit teams can show the name, objective, member counts, logo and lock state, yet have no way to show how competitive a team is or what level it has reached. Both values should be readable from the team model, with their behaviour documented for payloads that leave them out, while the JSON keys and what existing callers pass and receive stay exactly as they are.

The class binds ten JSON keys to fields through @SerializedName, and values enter either through the full constructor or through Gson writing the fields after the no-argument constructor has set everything to zero, false or null. Reading goes only through getters, and the getters run alphabetically from getCurrentNumberOfMembers to isHasPassword. Three of the bound fields, password, levelOfCompetitiveness and level, have no getter. So Gson fills them, and the constructor takes them as arguments, but no caller can read them afterwards. The data is fetched and then lost.

The need comes from the model's own job. The team list already reads the name, the objective, both member counts, the logo url and the lock state through the getters, and the competitiveness label and level belong with those as things a list row or a detail screen would show. Nothing in the class offers another path to them, because the fields are private and there are no setters or other accessors.

I want two plain getters, getLevel returning int and getLevelOfCompetitiveness returning String, in the file's existing style: one line returning the field. Alphabetically both belong between getId and getLogoUrl, so they can sit together there and keep the order. Kotlin callers will see them as the properties level and levelOfCompetitiveness, just as they probably already read name and objective today.

I considered making the fields public or adding setters, but the header comment describes a class that is read-only apart from Gson's reflective writes, and level is final. Opening the fields would break that. I also leave password without a getter. It is not display data, and this request is only about the two competitiveness values, so that field stays as it is.

The edge cases are the defaults. When a payload leaves out levelOfCompetitiveness, Gson keeps the null from the no-argument constructor, so the new getter returns null and not an empty string. When level is absent it stays 0. Because 0 could also be a real level sent by the server, the doc comment should say that 0 means either "absent" or a literal 0, and callers that need to tell them apart cannot do so from this model. Team objects built locally through the full constructor get whatever was passed. The edit-team screen passes null for the competitiveness and 0 for the level, so for such a request object the getters return null and 0. I will document both fields at their declarations, where the existing hasPassword doc comment already sets the pattern, and I will replace the two loose blank lines around the level field with its comment.

As an example, take a payload with id 3, level 2 and levelOfCompetitiveness "HIGH". Today Gson stores 2 and "HIGH" in the fields, but the only way to reach either is reflection. Under the new lines getLevel() returns 2 and getLevelOfCompetitiveness() returns "HIGH". For a payload with only id and name, both values are unreadable today, and afterwards the getters return 0 and null, the defaults the no-argument constructor's comment already describes.

Nothing else changes. The annotations and field names stay, so the JSON Gson reads and writes keeps the same keys and any server or stored data keeps working. Both constructors keep their signatures, so the edit-team view model's ten-argument call still compiles, and the repository and sync service keep passing and returning Team unchanged. The existing getters still return what they return now. The header comment says values are read back through the getters and that the class has no setters. Both stay true, so I only add a sentence saying that the level values are now part of what can be read.

A test should deserialize a payload with both keys present and check that the two getters return the sent values. A second test should deserialize a payload without those keys and check for 0 and null. A third should build a Team through the full constructor and check that the level and competitiveness arguments come back unchanged, which covers the path the edit-team screen uses.

@@ -1,7 +1,9 @@
 /*
  * Team holds one team as read from JSON by Gson, with each field bound to the key in its
  * @SerializedName annotation. Values come in through the constructors or Gson's field writes and
- * are read back through the getters, since the class has no setters. Several fields are final, so
+ * are read back through the getters, since the class has no setters. Besides the name, objective,
+ * member counts, logo and lock state, the competitiveness label and the numeric level can be read
+ * too, so screens can show them with the rest of a team. Several fields are final, so
  * after construction only Gson's reflective writes can change them.
  */
 package com.taldavel.android.oxygen.challenge.data.model;
@@ -26,6 +28,10 @@
     @SerializedName("password")
     private String password;
 
+    /**
+     * The team's competitiveness label exactly as the payload sends it. It stays null when the
+     * levelOfCompetitiveness key is absent, and is read back through getLevelOfCompetitiveness().
+     */
     @SerializedName("levelOfCompetitiveness")
     private String levelOfCompetitiveness;
 
@@ -41,7 +47,10 @@
     @SerializedName("logoUrl")
     private final String logoUrl;
 
-
+    /**
+     * The team's numeric level, read back through getLevel(). It stays 0 when the level key is
+     * absent, so a 0 here cannot be told apart from a level the server sent as 0.
+     */
     @SerializedName("level")
     private final int level;
 
@@ -78,6 +87,14 @@
         return id;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public String getLevelOfCompetitiveness() {
+        return levelOfCompetitiveness;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
